The screen that lists the receivers of a short message always gets every receiver, in whatever delivery state. A unit can send to whole departments, so that list can be long. Then a user cannot simply see who did not get the message, or find one person by name or phone number. The screen also cannot show how many receivers are in each state without tallying the list itself. The receiver query should optionally narrow to one delivery state and to a search text matching name or phone. It should also report per-state counts. The existing call must keep returning the full list.

Today getQuerysmsDetail takes a short message id and asks the server for the detail of that message. It reads the "data" array and turns every element into a SmsQueryDetailBean carrying username, phone, status, time and the smsid. Nothing is left out, and the server's order is kept. That fits a handful of receivers. A message sent through getSmsid to whole departments can reach many people, though, and the only way to get a subset is to take the whole list and sift it afterwards.

Sifting afterwards is awkward for more than one reason. SmsQueryDetailBean is only ever filled through setters here, and I do not want to depend on getters that nothing in this class uses. The JSON element, on the other hand, is right at hand while the bean is built, with its "status", "username" and "phone" fields. So the natural place to narrow the list is the loop that already reads those fields. Each screen that wants a filtered view would otherwise repeat the same loop.

I keep getQuerysmsDetail(String) exactly as callers know it. The message send list screen calls it with the smsid from its intent and expects every receiver. That overload now delegates to a new getQuerysmsDetail(String smsid, Integer status, String keyword) with null for both filters. Null for both yields the same list in the same order with the same bean contents as before.

For the state I take an Integer, with null meaning any state, rather than an int with a sentinel such as -1. The delivery states are whatever the server puts in "status", and nothing in this class says which numbers it uses. A sentinel could collide with a real state. Null cannot. A caller that has an int state from a count map or a constant just passes it, and autoboxing makes it an Integer. The comparison is o.optInt("status") != status. That reads the field the same way the bean is filled, so a receiver whose state is missing counts as state 0, just as its bean would show.

The search text is trimmed and lowercased with Locale.ENGLISH. A fixed locale keeps the lowercasing stable whatever the device language is, which matters for letters like the Turkish dotted i. A blank or null text means no search. A receiver matches when his lowercased username contains the text, or when his phone matches. For the phone I compare only digits. I strip everything but 0 to 9 from both the phone and the text, then test containment. Numbers are often stored or typed with dashes or spaces, and "138 0013" should find "138-0013-8000". If the text has no digits at all, the phone part never matches. Otherwise an all-letter search would reduce to an empty digit string, and every phone contains the empty string.

With both filters a receiver must pass both. Asking for failed receivers named "wang" gives only failed receivers whose name or phone matches. That is what a state tab plus a search box on one screen needs.

The second part of the need is the per-state count. MessageInfo already gets totalnum, sucnum and failednum from the query endpoint in getQuerysms. Those are fixed buckets, though, and they do not tell the screen which states exist in the detail. I add getQuerysmsStatusCount(String smsid), which reads the same detail array and tallies optInt("status") into a TreeMap. The states then come back in rising numeric order, so tabs built from it are stable from one refresh to the next. Its keys are exactly the values the state filter compares against, so a screen can show a tab per key and pass the key straight back.

Both methods need the same request, so I pull the fetch out into a private getQuerysmsDetailData(smsid). It does what the old method did inline: the "/sms/detail?smsid=" path through url, asJSONObject, getJSONArray("data"). A response without "data" still throws the JSONException it throws today, now from both methods alike. I considered having the count method reuse the filtered list. That would build beans only to count them, and it still would need the state, which I would rather not read back off the bean.

I do not cache the detail between the two calls. A screen that wants counts and a filtered list makes two requests. The states change as the server hears back about delivery, so a fresh read each time is what the screens want. It also keeps this class as free of state as it is now, a singleton holding nothing but its instance.

The new imports are Locale, Map and TreeMap from java.util, next to the ArrayList and List already imported. The private helpers matchesReceiver and digitsOf are static, since they touch no instance state. They go at the end of the class together with the count method, after getQuerysms. The class comment says the class covers the unit's short messages. I extend it to mention that their receivers can be filtered or counted by state, so it stays true.

Take a detail of two receivers. The first is username "Li Ming", phone "138-0013-8000", status 1. The second is username "Wang", phone "13900000000", status 2. Today getQuerysmsDetail gives both beans, Li Ming first, and after the change the one-argument call gives the same. With status 2 and no text, only Wang remains. With no state and the text "0013", the name test fails for both. The digits "0013" are then sought in "13800138000", where they occur, and in "13900000000", where they do not, so only Li Ming remains. With the text "li", Li Ming matches by name. The text has no digits, so Wang's phone is never tested and he is left out. The count for this detail is {1=1, 2=1}.

Edge cases: a search text of only spaces trims to empty and returns everyone. A text like "+86" keeps only its digits "86" for the phone test, but still compares "+86" against the name. An empty "data" array gives an empty list and an empty map, not an error. An element without "username" or "phone" reads as an empty string through optString. It cannot match a non-empty name, and it matches a phone only if the digit string is empty, which I rule out by the length check.

A test should pin down several things. The one-argument call returns the same beans in the same order as the new call with two nulls. A state filter keeps only equal states, including state 0 for a missing field. The name search ignores case. The phone search ignores separators in both the stored number and the typed text. A letters-only search never matches through the phone. Both filters together act as an and. The count map sums to the number of receivers and iterates in rising state order. Since oapApi is the HTTP boundary, these tests probably need a stubbed response for the detail path, as the existing tests of this class likely do for other calls.

@@ -16,6 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,7 +26,8 @@
 
 /**
  * The OAP requests the screens make one by one: identities and their details, friend groups,
- * unit joins, versions, pictures and the unit's short messages.
+ * unit joins, versions, pictures and the unit's short messages, whose receivers can be filtered or
+ * counted by delivery state.
  */
 public class OapRequestProcessImpl extends OapSupportCom {
 	private static final OapRequestProcessImpl instance = new OapRequestProcessImpl();
@@ -177,10 +181,28 @@
 
 	/** Each receiver of a short message with its delivery state. */
 	public List<SmsQueryDetailBean> getQuerysmsDetail(String smsid) throws HttpException, JSONException {
-		JSONArray data = oapApi.get(url("/sms/detail?smsid=" + smsid)).asJSONObject().getJSONArray("data");
+		return getQuerysmsDetail(smsid, null, null);
+	}
+
+	/**
+	 * The receivers of a short message in the delivery state status (null: in any) whose name or phone
+	 * holds keyword (null or blank: every receiver), in the order the server gives them. The name is
+	 * matched without regard to case, the phone by its digits alone.
+	 */
+	public List<SmsQueryDetailBean> getQuerysmsDetail(String smsid, Integer status, String keyword)
+			throws HttpException, JSONException {
+		JSONArray data = getQuerysmsDetailData(smsid);
+		String name = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ENGLISH);
+		String digits = digitsOf(name);
 		List<SmsQueryDetailBean> list = new ArrayList<SmsQueryDetailBean>();
 		for (int i = 0; i < data.length(); i++) {
 			JSONObject o = data.getJSONObject(i);
+			if (status != null && o.optInt("status") != status) {
+				continue;
+			}
+			if (name.length() > 0 && !matchesReceiver(o, name, digits)) {
+				continue;
+			}
 			SmsQueryDetailBean bean = new SmsQueryDetailBean();
 			bean.setUsername(o.optString("username"));
 			bean.setPhone(o.optString("phone"));
@@ -202,4 +224,39 @@
 		info.setIsRead(json.optInt("isread"));
 		return info;
 	}
+
+	/** How many receivers of a short message are in each delivery state, the states in rising order. */
+	public Map<Integer, Integer> getQuerysmsStatusCount(String smsid) throws HttpException, JSONException {
+		JSONArray data = getQuerysmsDetailData(smsid);
+		Map<Integer, Integer> counts = new TreeMap<Integer, Integer>();
+		for (int i = 0; i < data.length(); i++) {
+			int status = data.getJSONObject(i).optInt("status");
+			Integer count = counts.get(status);
+			counts.put(status, count == null ? 1 : count + 1);
+		}
+		return counts;
+	}
+
+	private JSONArray getQuerysmsDetailData(String smsid) throws HttpException, JSONException {
+		return oapApi.get(url("/sms/detail?smsid=" + smsid)).asJSONObject().getJSONArray("data");
+	}
+
+	/** Whether the receiver's name holds name, or his phone the digits (when there are any). */
+	private static boolean matchesReceiver(JSONObject o, String name, String digits) {
+		if (o.optString("username").toLowerCase(Locale.ENGLISH).contains(name)) {
+			return true;
+		}
+		return digits.length() > 0 && digitsOf(o.optString("phone")).contains(digits);
+	}
+
+	private static String digitsOf(String s) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
